Every scripted agent in the platform start tests answers its init synchronously, inside onInit, or never answers at all. Real agents usually answer later, from another thread, once a network call returns. So nothing checks that the start waits for an answer that arrives after onInit has returned, or that a failure reported that way still fails the start with its own status. The tests should be able to script an agent that answers from its own thread after a delay. They should also record when each agent answered, and cover these late-answer cases.

The scripted agent in this test class has two behaviours. Its onInit appends the agent's name to the static inits list. Then, if the status it was built with is not null, it calls setStatus with that status right there. Otherwise it never answers. The first behaviour drives the ordering and failure tests and the second drives the two time-out tests. In both, the answer is settled before onInit returns.

That leaves a real gap. The agents the provider builds, and the ones the network tests exercise, probably report their status from a callback thread well after init has returned. In that situation the platform has to do some work correctly. It must not treat "onInit returned" as "ready". It must hold dependents back until the status arrives. It must carry a failure that arrives on a foreign thread through to the init callback. The present scripted agents cannot tell these apart.

Suppose the platform started a dependent as soon as its dependency's onInit returned, instead of when the dependency answered. agentsStartAfterTheirDependencies would still pass. With synchronous answers the two moments coincide, so inits reads config, msl, user either way. The inits list is also the wrong tool for the question, and its own comment says why: it records the order in which init began, not the order of answers.

So I need two things. The first is a way to make a TestAgent answer late from a thread of its own. The second is a record that puts init starts and answers on one timeline. I keep inits exactly as it is, because the existing ordering test asserts on it. Next to it I add a second static CopyOnWriteArrayList, events. It holds entries of the form "init:name" and "answer:name", in the order they happen, whatever thread writes them. The start helper clears it together with inits.

For the late answer I considered posting setStatus to the main looper with a delay. That fits badly with how these tests run. The looper is paused, and awaitOutcome only calls idle() and then sleeps in real time, so looper time does not advance there. A delayed post would never run within awaitOutcome, and an idleFor long enough to run it would also trip the platform's init time-out. A plain thread that sleeps in real time and then calls setStatus is closer to what a network callback does. It also fits the existing wait of up to 400 rounds of 5 ms.

The option is a small fluent method on TestAgent, answeringAfter(delayMs). It sets a volatile field and returns the agent, so a test can write new TestAgent("config", StatusCodes.OK).answeringAfter(50) inline in the start call. The constructor signature stays untouched, and so do the existing tests. The field defaults to 0, which keeps today's behaviour of answering inside onInit.

onInit still records the name in inits first. It then adds the "init:" event and returns at once when the answer is null, so the never-answering agent behaves as before. With no delay it answers immediately. With a delay it starts a daemon thread that sleeps for delayMs and then answers. A daemon thread cannot keep the test JVM alive. If that thread is interrupted it gives up without answering, which matches how a null answer behaves.

One ordering detail matters. The "answer:" event is recorded before setStatus is called, not after. setStatus probably hands control straight to the platform, which may start the dependents on the same stack before setStatus returns. If the answer were logged afterwards, a synchronous agent would produce init:config, init:msl, answer:config, and the timeline would look as if msl started before config was ready. Logging first keeps the record honest for both the immediate and the delayed path. A small private answer() helper holds the log entry and the setStatus call, so both paths share them.

Here is a concrete run with the new option. The agents are msl depending on config, and config answering after 50 ms. The platform probably calls config's onInit first. That records init:config and returns without a status. About 50 ms later the answering thread records answer:config and sets OK, and only then should msl's init run and answer at once. The expected events are init:config, answer:config, init:msl, answer:msl. With the current agents, the same scenario can only be expressed with config answering inside onInit, and then no ordering mistake is visible.

The second case is a late failure. config answers OK at once. msl depends on config and answers MSL_FAILED_TO_CREATE_CLIENT after 50 ms from its own thread. user depends on msl. awaitOutcome should return that very status object, checked with assertSame as in the synchronous failure test. I deliberately do not assert anything about whether user's init ran. That rule is not pinned today for the synchronous case either, and this change is about timing, not about tightening the failure rule.

The third case checks a dependent that waits on two late dependencies. "a" answers after 80 ms and "b" after 20 ms, so they answer in the opposite order to their likely start. "c" depends on both. The platform may call the inits of a and b in either order, so asserting the whole list would over-specify. Instead I compare positions with indexOf. The index of init:c must be greater than the index of answer:a and also greater than the index of answer:b. I first assert that init:c is present at all, so that a missing entry, whose indexOf is -1, cannot pass the comparison by accident.

A few edge cases need attention. awaitOutcome gives up after roughly 2 s of real time, and with no UserAgent in these sets the success outcome may never arrive. In that case it simply waits out its rounds, by which time 50 or 80 ms answers have long landed, so the asserts on events are stable. The platform's time-out is driven by looper time, which awaitOutcome's idle() does not advance, so a delayed answer cannot be overtaken by the time-out here. The answering threads from one test finish well within that test's wait, so they cannot leak entries into the next test after start has cleared the lists.

Calling setStatus from a foreign thread is probably what production agents do already. If the platform turns out not to be safe with it, these tests are exactly where that should surface. Beyond the new methods and tests, I update the file's opening comment and the TestAgent javadoc. They currently say the agent answers with a fixed status or never, which stops being the whole story. The remarks about the start helper clearing state now mention both lists. CONTEXT is untouched, so the network agent tests that share it see no difference.

@@ -2,8 +2,10 @@
  * Tests how the platform starts its agents, using the provider's real agents against
  * BackendStandIn and small scripted agents for the ordering, failure and time-out rules. Each
  * TestAgent shares CONTEXT and writes its name into the static inits list when its init runs. It
- * then answers with a fixed status, or never answers when that status is null. The start helper
- * clears inits, wires the shared callback into a PlatformImpl and starts it. awaitOutcome pumps
+ * then answers with a fixed status, or never answers when that status is null; answeringAfter makes
+ * it answer from a thread of its own after a delay instead of inside its init. Init starts and
+ * answers are also logged, in order, in the static events list. The start helper clears inits and
+ * events, wires the shared callback into a PlatformImpl and starts it. awaitOutcome pumps
  * the main looper until that callback has stored either the user agent or a failure Status, then
  * clears the outcome for the next check.
  */
@@ -63,11 +65,27 @@
      * the test; start clears it before each run.
      */
     static final List<String> inits = new CopyOnWriteArrayList<>();
-
-    /** An agent that answers its init with the given status, or never if it is null. */
+    /**
+     * One timeline of "init:name" and "answer:name" entries, so a test can tell whether a dependent
+     * began its init before or after its dependencies answered; start clears it before each run.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * An agent that answers its init with the given status, or never if it is null; by default it
+     * answers inside onInit, or later from a thread of its own when answeringAfter is set.
+     */
     static class TestAgent extends ServiceAgent {
         private final String name;
         private final Status answer;
+        /** Milliseconds to wait on the agent's own thread before answering; 0 answers within onInit. */
+        private volatile long delayMs;
+
+        /** Makes the agent answer from a separate thread after the given delay, as network-bound agents do. */
+        TestAgent answeringAfter(long delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
 
         /**
          * Dependencies are agent names matched against other agents' getAgentName, as
@@ -87,11 +105,33 @@
             // The name is recorded before the status is set, so inits lists the order in which
             // init began, not the order of answers.
             inits.add(name);
+            events.add("init:" + name);
             // A null answer leaves the agent pending forever, which the two time-out tests depend
             // on.
-            if (answer != null) {
-                setStatus(answer);
+            if (answer == null) {
+                return;
             }
+            if (delayMs == 0) {
+                answer();
+                return;
+            }
+            // The answer arrives after onInit has returned, from a thread the platform does not own.
+            Thread answering = new Thread(() -> {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                answer();
+            });
+            answering.setDaemon(true);
+            answering.start();
+        }
+
+        private void answer() {
+            // Logged before setStatus, which may start dependents before it returns.
+            events.add("answer:" + name);
+            setStatus(answer);
         }
     }
 
@@ -109,6 +149,7 @@
 
     private PlatformImpl start(Agent... agents) {
         inits.clear();
+        events.clear();
         // No third argument is passed, so the only agents are the ones given here.
         PlatformImpl platform = new PlatformImpl(CONTEXT, agents, null);
         platform.setInitCallback(callback);
@@ -164,6 +205,36 @@
                 new TestAgent("user", StatusCodes.OK, "msl"));
         // assertSame: the failing agent's own Status object is what the callback receives.
         assertSame(StatusCodes.MSL_FAILED_TO_CREATE_CLIENT, awaitOutcome());
+    }
+
+    @Test
+    public void aDependentWaitsForALateAnswerFromAnotherThread() throws Exception {
+        start(new TestAgent("msl", StatusCodes.OK, "config"),
+                new TestAgent("config", StatusCodes.OK).answeringAfter(50));
+        awaitOutcome();
+        // msl must not begin while config's init has returned but its answer is still pending.
+        assertEquals(Arrays.asList("init:config", "answer:config", "init:msl", "answer:msl"), events);
+    }
+
+    @Test
+    public void aLateFailureFromAnotherThreadFailsTheStartWithItsStatus() throws Exception {
+        start(new TestAgent("config", StatusCodes.OK),
+                new TestAgent("msl", StatusCodes.MSL_FAILED_TO_CREATE_CLIENT, "config").answeringAfter(50),
+                new TestAgent("user", StatusCodes.OK, "msl"));
+        assertSame(StatusCodes.MSL_FAILED_TO_CREATE_CLIENT, awaitOutcome());
+    }
+
+    @Test
+    public void aDependentWaitsForEveryLateDependency() throws Exception {
+        // a and b answer in the opposite order to their delays' sizes; c needs both.
+        start(new TestAgent("c", StatusCodes.OK, "a", "b"),
+                new TestAgent("a", StatusCodes.OK).answeringAfter(80),
+                new TestAgent("b", StatusCodes.OK).answeringAfter(20));
+        awaitOutcome();
+        // The inits of a and b may run in either order, so only c's position is pinned.
+        assertTrue(events.contains("init:c"));
+        assertTrue(events.indexOf("init:c") > events.indexOf("answer:a"));
+        assertTrue(events.indexOf("init:c") > events.indexOf("answer:b"));
     }
 
     @Test
